The video album picker always lists every album, so someone with many folders has to scroll through all of them to find one. The list should narrow to the albums whose names contain some typed text, ignoring case, and go back to the full list when that text is cleared or blank. The filter must survive refreshes. When the caller changes the shared album list and refreshes the view, the same text should be matched against the new contents. Count, items, rows and the empty state should all follow the narrowed list.

Today the adapter has a single source for rows: the `albumsSorted` reference passed into the constructor. `getCount`, `getItem` and `getView` all read straight from that list, and `isEmpty` treats a null list the same as an empty one. Nothing lets a caller show only part of the albums. The only way to narrow the list would be to build a new list outside, which breaks the adapter's contract. The header comment says the album list is held by reference so the caller's later changes appear on refresh, and a separate filtered copy kept by the caller would lose that.

Choosing an album by name is this adapter's core job. A name filter belongs here because only the adapter knows what a row represents: the cover, the `albumName` and the count of `videos`. The need comes straight from the data source. Albums arrive as one flat list, and the current code has no way to show less than all of it.

The first design the platform suggests is `Filterable` with an `android.widget.Filter`. I am not using it. `Filter` runs `performFiltering` on a worker thread, and this adapter reads a list the caller owns and may change at any time. Iterating that list off the main thread while the caller changes it on the main thread invites a `ConcurrentModificationException`. A background filter would also keep its own snapshot, which goes against the by-reference promise in the header. For a list of albums, not individual videos, the filtering cost is trivial, so a synchronous filter on the main thread is the better fit.

So the adapter keeps two extra fields. `nameQuery` holds the trimmed text, or null when no filter is set. `albumsShown` holds the matching albums, or null when every album is shown. A private accessor returns `albumsShown` when it exists and otherwise `albumsSorted`. With no filter, the adapter therefore still reads the caller's list directly, exactly as it does now, and the unfiltered case keeps the current behaviour.

The key step for keeping the reference semantics is to override `notifyDataSetChanged`. The override rebuilds the matches before delegating to `super`. The header already says changes show "once the view is refreshed", and callers refresh through that method. Rebuilding there means an album added to, removed from or renamed in the shared list is checked against the current query on the next refresh. Setting the filter goes through the same method, so one code path computes the matches. I update the header comment to describe the filter and the fact that it is reapplied on every refresh.

Matching is a case-insensitive substring test. Both the query and each album name are lowercased with `Locale.getDefault()`, since album names are user-facing text in the user's locale. A null, empty or whitespace-only query clears the filter rather than matching everything through an empty needle. I trim the query so a stray space from a search box does not hide every album. An album whose `albumName` is null cannot match a non-empty query, so it is skipped. With a filter set, a null name is checked first and is never dereferenced. I call `toString()` on the name before lowercasing, so the test works whether the field is a `String` or another `CharSequence`.

Some examples. Say the list holds "Camera", "WhatsApp Video" and "Screen recordings". Today `getCount` returns 3 and there is no way to change that. With the query "cam", the rebuild keeps only "Camera". `getCount` returns 1, `getItem(0)` is the Camera entry, and `getView(0, …)` shows its cover, its name and the size of its `videos`. With the query "  V  ", the trimmed needle "v" matches "WhatsApp Video" only, because "Camera" and "Screen recordings" contain no "v". `getCount` returns 1. With the query "   ", the filter clears and all 3 albums come back.

`getCount`, `getItem` and the `entry` lookup in `getView` all switch from `albumsSorted` to the accessor. `isEmpty` uses the accessor too. It keeps the existing null-counts-as-empty comment and adds that, with a filter set, the adapter is empty when no name matches. A `ListView` with an empty view therefore shows it when a search finds nothing, which is the useful result. The thumbnail branch, the default drawable and the `"" + size` count text stay unchanged. The only change in `getView` is which list the entry comes from.

Some edge cases. If a filter is set while `albumsSorted` is null, the rebuild leaves `albumsShown` null and the accessor returns the null list. That matches today's behaviour: `isEmpty` reports true, and `getCount` would fail as it already does. If the caller changes the shared list without calling `notifyDataSetChanged`, the filtered rows stay as they were until the next refresh. The unfiltered rows show the change at once, as now. That fits the header's "once the view is refreshed" wording, and a `ListView` needs that notification anyway.

The ids are still positions, now positions in the shown list, and `hasStableIds` still returns true. The comment above `getItemId` already says an id is tied to a position and not to an album. That stays true, and filtering does not make it more or less accurate. Reworking id stability is a separate matter, so I leave that method and its comment as they are. No existing caller has to change. The constructor signature is the same, and without a filter every public method returns exactly what it returns now. A caller adds the feature by calling the new setter, for example from a search field's text-change listener. A getter returns the current trimmed query so a screen can restore its search text.

A test should set up the three-album list above and check several things. With no filter, `getCount` is 3 and `getItem` returns the same objects as the source list. With "cam" or "CAM", only Camera is shown. A blank query restores 3. Adding "Camcorder" to the source list and calling `notifyDataSetChanged` with "cam" active gives 2 rows. A query matching nothing makes `isEmpty` return true. An album with a null name must be skipped under a filter without an exception.

The only new import is `java.util.Locale` from the standard library. Everything else the change uses, `ArrayList` and the `AlbumEntry` fields already read in `getView`, is already in use in this class.

@@ -3,6 +3,8 @@
  * Rows are recycled through a tagged ViewHolder. Thumbnails are loaded by the one
  * AlbumThumbnailLoader created with the adapter. The album list is held by reference, so the
  * adapter shows the caller's later changes once the view is refreshed.
+ * An optional name filter narrows the rows to albums whose names contain the query, ignoring
+ * case. The filter is applied again on every refresh, so it also covers the caller's changes.
  */
 package com.zalrebex.zangj.adapter;
 
@@ -19,10 +21,14 @@
 import com.zalrebex.zangj.screens.sms.gallery.VideoFilesFoldersFragment.AlbumEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoFilesFoldersAdapter extends BaseAdapter {
 
 	private ArrayList<AlbumEntry> albumsSorted = null;
+	// The albums matching nameQuery, or null when no filter is set and every album is shown.
+	private ArrayList<AlbumEntry> albumsShown = null;
+	private String nameQuery = null;
 	private Context mContext;
 	private AlbumThumbnailLoader albumsThumbnailsLoader;
 
@@ -31,6 +37,48 @@
 		this.mContext = context;
 		this.albumsSorted = videoFolder;
 		this.albumsThumbnailsLoader = new AlbumThumbnailLoader(mContext);
+	}
+
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring case. A null, empty or
+	 * blank query shows every album again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String trimmed = (query == null) ? "" : query.toString().trim();
+		nameQuery = trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt on every refresh, so albums the caller adds, removes or renames
+		// in the shared list are checked against the current query.
+		rebuildShownAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownAlbums() {
+		if (nameQuery == null || albumsSorted == null) {
+			albumsShown = null;
+			return;
+		}
+		String needle = nameQuery.toLowerCase(Locale.getDefault());
+		ArrayList<AlbumEntry> matches = new ArrayList<AlbumEntry>();
+		for (AlbumEntry entry : albumsSorted) {
+			if (entry.albumName != null
+					&& entry.albumName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		albumsShown = matches;
+	}
+
+	private ArrayList<AlbumEntry> shownAlbums() {
+		return (albumsShown != null) ? albumsShown : albumsSorted;
 	}
 
 	@Override
@@ -46,12 +94,12 @@
 
 	@Override
 	public int getCount() {
-		return albumsSorted.size();
+		return shownAlbums().size();
 	}
 
 	@Override
 	public AlbumEntry getItem(int position) {
-		return albumsSorted.get(position);
+		return shownAlbums().get(position);
 	}
 
 	@Override
@@ -84,7 +132,7 @@
 		} else {
 			holder = (ViewHolder )convertView.getTag();
 		}
-		AlbumEntry entry = albumsSorted.get(position);
+		AlbumEntry entry = shownAlbums().get(position);
 		// With no cover or cover path, nothing is loaded and the default image is shown.
 		if (entry.coverVideo != null && entry.coverVideo.path != null) {
 			albumsThumbnailsLoader.loadThumbnail(entry.coverVideo,holder.thumbnail, R.drawable.def_imade_tumb);
@@ -100,8 +148,10 @@
 
 	@Override
 	public boolean isEmpty() {
-		// A null list counts as empty here, just as an empty list does.
-		return ((albumsSorted == null) || (albumsSorted.isEmpty()));
+		// A null list counts as empty here, just as an empty list does. With a name filter set,
+		// the adapter is empty when no album name matches.
+		ArrayList<AlbumEntry> shown = shownAlbums();
+		return ((shown == null) || (shown.isEmpty()));
 	}
 	
 	static class ViewHolder {
